The log output around choosing a player type for a scene does not explain the choice. When the live player classes fail to load, the reason is dropped. When type 3 is configured but cannot be used, the closing line reports player type 0 although nothing is stored for that request. It also always prints an empty codec name, and an unsupported configured value turns into 0 without a word. Make the log show, per scene, why a type was or was not chosen and what is stored afterwards. Log texts may change; stored types and download behaviour must not.

The method that matters here is requestSdkType. It reads the configured value, turns it into either 3 or 0, and then has four ways to finish: 0 is stored, 3 is stored, the live player classes do not load, or they load but the native library flag is false. Someone reading a device log should be able to tell these four apart for a given scene. Today that takes guesswork, and in one respect the log is actively misleading.

The misleading part is the closing line. playerType starts at 0 and is only raised to 3 on the fully successful branch. In both unavailable cases it stays 0, so the line says "return playerType 0" even though no type has been stored by this request. Take scene 7 with configured value 3, the classes present, MmcSoLoader.isSoLoaded false and an empty map. The line ends with "configSdktype 3, return playerType 0, sdkTypeMap {}". If an earlier request stored 3 for the scene, the map prints {7=3} while the same line still says 0. The method returns nothing, so the word "return" adds to the confusion.

I replace that number with a short outcome phrase that every branch must set, and next to it I print the stored type read back through getSdkTypeForScene. For the first example the new line says the outcome is that a plugin download is requested because the native library is not loaded, followed by storedType null. With an earlier 3 in the map it says storedType 3. Both are what a caller would get at that moment, and callers do read the result back that way: the React Native view wrapper and the dispatch code call getSdkTypeForScene right after requestSdkType.

Declaring outcome as final without an initial value is deliberate. The compiler then rejects any branch that forgets to set it, which is exactly how the present playerType default goes wrong: a starting value of 0 silently covers the two branches that never assign it. Keeping playerType and adding a separate boolean for "stored" would also work, but a reader would then have to combine two fields to recover the branch.

The second gap is the catch block. It catches Throwable and writes only "find liveplayer sdk failed". Class.forName initialises the class, so the failure may be a missing class or an error in a static initialiser, and those call for very different follow-up. A ClassNotFoundException carries the class name in its message, which also settles which of the two lookups failed. An ExceptionInInitializerError says little by itself, because the useful part is its cause. So I write the throwable together with its causes.

The only logging call used in this class takes a tag and a message. I do not know whether MmsLogger has a form that accepts a throwable, so I build the text here instead of relying on one. The helper follows getCause for at most five steps. That is ample for a class loading failure, and the bound also guarantees an end if a cause chain happens to loop. I leave out the stack trace: the frames would mostly be class loader internals, and this method can run again for each scene.

The third gap is the configured value. Anything other than 3 becomes 0, which is intended, but a value such as 5 gets no explanation. I log it when it is neither 3 nor 0. Zero stays quiet because it is an ordinary choice and also the number passed to getIntValue, presumably as its default. The resulting type is 0 in every one of these cases, as now.

The branch messages also need the scene id, since requests for different scenes can interleave and a message without one cannot be assigned to any of them. While there, I reword "mmcplayer so load failed". The code only knows that a flag is false, and that may equally mean loading has not been tried yet. The constant null codec name goes away, as it never carries information.

In setSdkType I use the value that ConcurrentHashMap.put returns to log a line only when the stored type differs from the previous one. Reading the map first and writing afterwards could report a wrong predecessor if two threads store at once; put gives the replaced value atomically. For scene 7 going from nothing to 0, the line says it changed from null to 0, and a second identical request logs no change. The method is public, so any other code storing a type gets the same trace. The read in the closing line is separate and may see a concurrent update, which is acceptable for a diagnostic.

I considered logging in getSdkTypeForScene as well, but it is a plain read that callers use before and after a request, so it would mostly repeat the closing line. The tag moves into one constant with the same text, so existing log filters on it keep working. Anyone searching for the old message wording has to adapt, and that is the only difference callers can notice.

A test should pin down that behaviour is untouched: configured 0 and 5 both store "0", configured 3 with classes and library ready stores "3", and the two unavailable cases leave an earlier value or an absent one alone, with a download task submitted only when the library is the missing piece. If the logger can be captured, I would also check that a missing class name appears in the failure message, that a nested cause is included, and that storing the same type twice produces a single change line.

@@ -26,6 +26,10 @@
      */
     public static final ConcurrentHashMap<String, String> sdkTypeMap = new ConcurrentHashMap<>();
 
+    private static final String LOG_TAG = "MMSApolloSetting";
+    // Bounds the causes written for one failure, which also ends a cause chain that loops.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public static String getAbTest() {
         // Returns null when the SDK core is absent, the cache holds no data, or the data has no
         // VOD entry.
@@ -44,12 +48,15 @@
      * others use the old player sdk
      */
     public static void requestSdkType(int sceneId, boolean useMmsData) {
-        int playerType = 0;
+        // Names the branch taken, for the closing log line; every branch has to set it.
+        final String outcome;
         // Any configured value other than 3 becomes sdkType 0.
         final int configSdkType = PlayerExperimentConfig.getIntValue(0, "mms_player_type_config_android");
         int sdkType = 0;
         if (configSdkType == 3) {
             sdkType = 3;
+        } else if (configSdkType != 0) {
+            MmsLogger.logWithTag(LOG_TAG, "sceneId " + sceneId + ", configSdktype " + configSdkType + " is not supported, using 0");
         }
         if (sdkType == 0) {
             setSdkType(sceneId, sdkType);
@@ -61,38 +68,62 @@
                 // stored type is left unchanged.
                 Class.forName("com.mmc.player.MMCPlayerNative");
                 Class.forName("com.dalveren.vodplayersdk.MMCVodPlayerWrapper");
-                MmsLogger.logWithTag("MMSApolloSetting", "isLivePlayerAvailable = true");
+                MmsLogger.logWithTag(LOG_TAG, "sceneId " + sceneId + ", isLivePlayerAvailable = true");
                 needDf = false;
             } catch (Throwable throwable) {
-                MmsLogger.logWithTag("MMSApolloSetting", "find liveplayer sdk failed");
+                MmsLogger.logWithTag(LOG_TAG, "sceneId " + sceneId + ", find liveplayer sdk failed: " + describeThrowable(throwable));
             }
             boolean playerSoLoad = !needDf && MmcSoLoader.isSoLoaded;
             // if liveplayer exist and lack so plugin,means mmcdf, we need start downlaod
             if (needDf) {
-                MmsLogger.logWithTag("MMSApolloSetting", "liveplayer sdk is not available");
+                MmsLogger.logWithTag(LOG_TAG, "sceneId " + sceneId + ", liveplayer sdk is not available");
+                outcome = "nothing stored because the live player classes are unavailable";
             } else if (!playerSoLoad) {
-                MmsLogger.logWithTag("MMSApolloSetting", "liveplayer sdk is available but mmcplayer so load failed");
+                MmsLogger.logWithTag(LOG_TAG, "sceneId " + sceneId + ", liveplayer sdk is available but mmcplayer so is not loaded");
                 // The download runs on a pool thread and nothing is stored for the scene, so it
                 // keeps any earlier value until a later request finds the library loaded.
                 ThreadPoolExecutor executor = androidx.appcompat.a_2.n();
                 ThreadPoolProxy.execute(new DfPluginDownloadTask(), executor);
+                outcome = "plugin download requested because the native library is not loaded";
             } else {
-                MmsLogger.logWithTag("MMSApolloSetting", "liveplayer and coreplayer sdk is now available");
+                MmsLogger.logWithTag(LOG_TAG, "sceneId " + sceneId + ", liveplayer and coreplayer sdk is now available");
                 setSdkType(sceneId, sdkType);
-                playerType = sdkType;
+                outcome = "live player selected";
             }
         } else {
-            playerType = sdkType;
+            outcome = "old player selected";
         }
-        // playerType is only logged; callers read the decision through getSdkTypeForScene.
-        MmsLogger.logWithTag("MMSApolloSetting", "#requestSdktype sceneId " + sceneId + ", useMmsdata " + useMmsData + ", configCodecName " + (String) null + ", configSdktype " + configSdkType + ", return playerType " + playerType + ", sdkTypeMap " + sdkTypeMap);
+        // outcome is only logged; callers read the decision through getSdkTypeForScene. The same
+        // read is logged here, so a null storedType means the scene still has no type.
+        MmsLogger.logWithTag(LOG_TAG, "#requestSdktype sceneId " + sceneId + ", useMmsdata " + useMmsData
+                + ", configSdktype " + configSdkType + ", outcome " + outcome
+                + ", storedType " + getSdkTypeForScene(sceneId) + ", sdkTypeMap " + sdkTypeMap);
     }
 
     public static boolean useSurfaceView() {
         return MMCConfigManager.getBooleanForKey("use_surface_view");
     }
 
+    /**
+     * Describes a failure together with its causes, because an error from a static initializer
+     * names the real problem only in its cause.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder description = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
     public static void setSdkType(int sceneId, int type) {
-        sdkTypeMap.put(sceneId + "", type + "");
+        String newType = type + "";
+        String previousType = sdkTypeMap.put(sceneId + "", newType);
+        // Repeated requests usually store the same type again; only a change is worth a line.
+        if (!newType.equals(previousType)) {
+            MmsLogger.logWithTag(LOG_TAG, "sceneId " + sceneId + ", stored type changed from " + previousType + " to " + newType);
+        }
     }
 }
